The message manager only stores or marks one message per call, and each call tells the "allConversations" observers to refresh. Code that stores a conversation message and a meeting message together triggers a refresh per message. A "mark everything as read" action would trigger one refresh per inbox row.

I want batch variants of these operations: store several messages, mark several messages read by uuid or by detail-view meglink, and mark a list of inbox items read. Each batch should notify observers exactly once, after the last write. An empty batch should do nothing.

Today every store or mark-read write that goes through this manager is followed by its own call to `getUserDb().notifyObserversOnUIThread("allConversations")`. `storeMessage` writes through `getMessageQueries().storeMessage(message)` and then notifies. `markMessageAsRead` does the same after `markMessageAsRead(messageUuid)`. `markMessageAsReadByMeglink` turns the meglink into a uuid with `MeglinkUtils.getUuidFromDetailViewMeglink` and delegates to `markMessageAsRead`, so it notifies once as well. For a single message this is exactly right, and the existing comment in `storeMessage` explains why the notification comes after the write.

The cost shows up when several messages change together. The networking messaging manager stores a plain message, a conversation message and a meeting message through three separate `storeMessage` calls, so observers of "allConversations" are woken three times. That means probably three requeries of the inbox or home-screen cursor, and the first two see a half-finished state. The same holds for any "mark all as read" action in the inbox: with only `markMessageAsRead` available, a list of n unread rows produces n notifications. Nothing is broken, but the manager has no way to express "these changes belong together". That is the gap I want to close.

I want the batch methods to sit next to their single-message counterparts and follow the same rule: write everything first, notify once at the end. For storing, `storeMessages` takes a `List<? extends Inboxable>`. A caller holding a `List<Message>` or a `List<NetworkingMessage>` can pass it without copying. It returns a `long[]` holding, in list order, the values `storeMessage` would have returned one at a time. That keeps whatever the row id means to callers today available per message. I am returning an array rather than a single value because a single value could not say which id belongs to which message.

For marking, I add three entry points. `markMessagesAsRead(List<String>)` takes uuids. `markMessagesAsReadByMeglinks(List<String>)` takes detail-view meglinks, converts each with the same `MeglinkUtils` call the single version uses, and delegates. `markItemsAsRead(List<? extends Inboxable>)` takes inbox items directly. The last one is what an inbox "mark all read" needs. The inbox fragment already marks a tapped row with `message.getUuid()`, so collecting `getUuid()` from each item matches how a single row is marked today. It skips items whose `isRead()` is already true, since rewriting them would cost writes for nothing. It returns how many items it actually marked, so a caller can, for example, skip a toast when the count is zero.

I considered a different shape: an internal flag that suppresses notification inside `storeMessage` and `markMessageAsRead` while a batch is open, plus a begin/end pair. The manager is a process-wide singleton that several receivers, the dialog manager and the main activity reach from different places. A shared "suppress" flag would let one caller's open batch swallow another caller's unrelated notification. A begin/end pair is also easy to leave unbalanced. Separate batch methods keep all state on the stack of the call that owns it, so I prefer them.

I also considered looping over the existing single methods and accepting n notifications. That is exactly the behaviour I want to avoid, so the batch methods call `MessageQueries` directly. They fetch it once through `getMessageQueries()` into a local and use it for the whole loop. That does not change the lazy lookup: `getMessageQueries()` still does the fetching. It only avoids asking n times within one call.

Empty input needs care. If a batch notified unconditionally, an empty list would wake every observer for no change at all. `storeMessages` and `markMessagesAsRead` therefore return early on an empty list, without touching the queries or the user database. `storeMessages` returns a zero-length array in that case. `markMessagesAsReadByMeglinks` gets the same behaviour for free, because an empty meglink list becomes an empty uuid list. `markItemsAsRead` gets it whenever every item is already read, because the collected uuid list is then empty; it returns 0.

Null lists are not something the single-message methods guard against either: a null message reaches `MessageQueries` as it does today. I am not adding guards here. The javadoc simply describes the behaviour for lists with content and for empty lists. Likewise, if the weak context has been collected, `getMessageQueries()` and `getUserDb()` return null and the batch fails in the same way the single methods already would. I leave that alone, because it is a separate concern.

Ordering within a batch follows the list. Stored rows are written in list order and ids come back in the same positions. Marks are applied in list order too, although order does not matter for marking. The single notification happens after the last write, just as in `storeMessage`, so observers read the final state.

Deletion stays as it is. `deleteMessage` does not notify today, and I do not want to change what a single delete does or invent a batch delete with different notification rules under the same heading. The task is about the store and mark-read paths, which are the ones that notify.

Concrete example, current code: storing three messages in a row through `storeMessage` gives three writes and three calls to `notifyObserversOnUIThread("allConversations")`. The same three messages passed to `storeMessages` give three writes, one notification, and a `long[]` of length three whose entries are what the three `storeMessage` calls would have returned.

Second example, for marking: an inbox list holds three items, and one already reports `isRead()` true. Marking them today would mean three `markMessageAsRead` calls and three notifications, including a pointless write for the read one. With `markItemsAsRead`, two uuids are collected, `MessageQueries.markMessageAsRead` runs twice, observers are notified once, and the method returns 2. A list where all three are read gives no write, no notification and a return of 0.

Documentation needs two touches. The class javadoc currently lists what the manager does; I extend it to say that batch variants exist and notify once per call. The `messageCursorToItems` javadoc describes turning a cursor into inbox items; I add a sentence that its result can go straight to `markItemsAsRead`, because that is the intended path for marking a whole inbox read. No existing signature, return value or notification changes. Every current caller of `storeMessage`, `markMessageAsRead` and `markMessageAsReadByMeglink` compiles and behaves exactly as before.

For tests, I would pin down several things. `storeMessages` with several messages leaves them all readable through the inbox cursor, and the returned array has one entry per message, in order. An empty list to either batch method causes no notification. `markItemsAsRead` returns the number of previously unread items, and afterwards `messageCursorToItems` reports all of them as read. The meglink variant marks the same rows as the uuid variant when given the meglinks built from those messages. A registered observer on "allConversations" should count exactly one callback per non-empty batch.

@@ -18,6 +18,9 @@
 /**
  * Process-wide entry point for storing, marking, deleting and converting inbox messages. The
  * context is held only weakly, and helpers are fetched lazily from it.
+ *
+ * Storing and marking as read also come in batch variants, which write every given message and
+ * then notify observers of "allConversations" once per call instead of once per message.
  */
 public class MessageManager {
     static MessageManager instance;
@@ -56,8 +59,49 @@
         return returnValue;
     }
 
+    /**
+     * Stores every message in list order and notifies observers of "allConversations" once, after
+     * the last write, instead of once per message.
+     *
+     * Returns the values storeMessage would have returned for each message, at the same positions
+     * as in the given list. An empty list writes nothing, notifies nobody and returns an empty
+     * array.
+     */
+    public long[] storeMessages(List<? extends Inboxable> messages) {
+        long[] returnValues = new long[messages.size()];
+        if (messages.isEmpty()) {
+            return returnValues;
+        }
+
+        MessageQueries queries = getMessageQueries();
+        for (int i = 0; i < messages.size(); i++) {
+            returnValues[i] = queries.storeMessage(messages.get(i));
+        }
+
+        getUserDb().notifyObserversOnUIThread("allConversations");
+
+        return returnValues;
+    }
+
     public void markMessageAsRead(String messageUuid) {
         getMessageQueries().markMessageAsRead(messageUuid);
+
+        getUserDb().notifyObserversOnUIThread("allConversations");
+    }
+
+    /**
+     * Marks every given message as read and notifies observers of "allConversations" once, after
+     * the last write. An empty list writes nothing and notifies nobody.
+     */
+    public void markMessagesAsRead(List<String> messageUuids) {
+        if (messageUuids.isEmpty()) {
+            return;
+        }
+
+        MessageQueries queries = getMessageQueries();
+        for (String messageUuid : messageUuids) {
+            queries.markMessageAsRead(messageUuid);
+        }
 
         getUserDb().notifyObserversOnUIThread("allConversations");
     }
@@ -66,6 +110,39 @@
         // Expects the detail-view form built by Message.getDetailViewMeglink.
         String messageUuid = MeglinkUtils.getUuidFromDetailViewMeglink(meglink);
         markMessageAsRead(messageUuid);
+    }
+
+    /**
+     * Batch form of markMessageAsReadByMeglink: every meglink must be in the detail-view form, and
+     * observers are notified once for the whole list.
+     */
+    public void markMessagesAsReadByMeglinks(List<String> meglinks) {
+        List<String> messageUuids = new ArrayList<String>(meglinks.size());
+        for (String meglink : meglinks) {
+            messageUuids.add(MeglinkUtils.getUuidFromDetailViewMeglink(meglink));
+        }
+
+        markMessagesAsRead(messageUuids);
+    }
+
+    /**
+     * Marks the unread items among the given inbox items as read, by their uuid, and notifies
+     * observers once. Items that are already read are skipped; if none are unread, nothing is
+     * written and nobody is notified.
+     *
+     * Returns the number of items that were marked.
+     */
+    public int markItemsAsRead(List<? extends Inboxable> items) {
+        List<String> messageUuids = new ArrayList<String>();
+        for (Inboxable item : items) {
+            if (!item.isRead()) {
+                messageUuids.add(item.getUuid());
+            }
+        }
+
+        markMessagesAsRead(messageUuids);
+
+        return messageUuids.size();
     }
 
     /**
@@ -85,6 +162,7 @@
 
     /**
      * Take the given cursor and split it into a list of Inboxable elements to show in an inbox or list.
+     * The result can be passed to markItemsAsRead to mark the whole list as read with one notification.
      *
      * This method always closes the cursor.
      */
